On the goods detail screen, the header tabs match their pages only if the instructions page and then the comments page are each added exactly once. In any other order, or when one is added again, a tab opens the wrong page or the header marks the wrong tab. Each tab should always open its own page, adding a page again should replace the earlier one, and a tab whose page does not exist yet should ignore taps. When Android recreates the screen, its pages and the chosen tab should come back, and results should reach the detail page that is on screen.

The header and the pager agree today only by convention. The click handler sends the three tabs to items 0, 1 and 2, and the page listener maps the same three numbers back to tabs. The list behind the pager, however, is filled by appending: the detail page first, then whatever addInstructionFragment and addCommentFragment add, in the order they happen to run. Nothing connects a page to its tab except the hope that the calls come once each and in the right sequence.

Take comments arriving first. The list is detail, comments. A tap on the instructions tab, with the goods loaded, marks the instructions tab and opens item 1, which is the comments page. A tap on the comments tab does nothing, because the size is 2 and the check wants more than COMMENT_FLAG, which is 2. Once instructions arrive, they sit at position 2, so the two tabs are simply swapped.

Repeated calls are no better. Instructions, comments, instructions gives a list of four, with two instructions pages. The field behind getmGoodsInstructions then refers to the fragment at position 3, while the tab opens the older one at position 1, and swiping to position 3 leaves the header on comments because the listener has no case for it. Two instructions calls before any comments call make the size 3, so the comments tab is allowed to open item 2 and shows instructions.

The guard on the instructions tab has a gap too. It asks whether the detail fragment has its goods, not whether the page exists. If the goods are there but the page is not, the handler marks the instructions tab and asks for item 1, which ViewPager clamps to the last item. The header then claims a page that is not showing.

Screen recreation belongs to the same problem. InitViewPager always builds a new detail fragment, but FragmentPagerAdapter looks for an existing fragment by tag before calling getItem, and the FragmentManager has already restored the old one. The pager therefore displays the restored fragment while mGoodsDetailFragment points to one that is never attached. onActivityResult forwards to that field, and I know GoodsUnionListItemFragment reaches through getmGoodsDetailFragment to call addToCart, so both would talk to the wrong object. The list also restarts with one page, so the pager can only come back on the detail page.

I want the page itself to say which tab it belongs to. The three flag constants already name the pages, so they become kinds, and the fragment's class yields its kind. The list stays ordered by kind: a new page goes in before the first page of a higher kind. With comments first, the list is detail, comments. When instructions arrive, it becomes detail, instructions, comments, whatever the call order. Clicks look up the position of a kind, and swipes look up the kind at a position.

A smaller option would be to reserve three slots up front and fill them later. That would let the user swipe to empty pages before the data is there, which the screen avoids today by growing the list. Another option would be to make the add methods refuse calls in the wrong order, but that pushes the rule onto the callers and loses a page instead of placing it. Keeping the shared ArrayList also leaves the adapter's constructor and getList as they are.

Inserting in the middle means the adapter has to tell ViewPager about movement. The default getItemPosition says nothing moved, and the default item id is the position, so a comments fragment created at position 1 would be found again under that tag when instructions take its place. I therefore base the item id on the kind and answer getItemPosition from the list. If the user is reading comments at that moment, ViewPager follows the page from 1 to 2 and reports the new position, and the header stays on comments.

Replacing a page needs a fresh id for the same reason: under the old tag, the old fragment would simply be attached again. Ids start at 0, 1 and 2, and each replacement adds the number of kinds, so a second instructions page gets 4 and can never collide with another kind. The replaced fragment is no longer in the list, so getItemPosition answers POSITION_NONE and destroyItem removes it from the FragmentManager instead of only detaching it. I use commitAllowingStateLoss there, because a page may be replaced after state has been saved, and the base adapter commits the same way.

For recreation I save the ids and a reference to each page with putFragment, after the super call so that pending fragment transactions have run and isAdded is reliable. The offscreen limit of two keeps all three pages added, so in practice each one that has been laid out is stored. In onCreate, the pages come back before InitViewPager runs, and that method creates a detail page only if none was restored. The ids have to come back as well, or a replaced instructions page with tag id 4 would be looked up under 1 and missed.

ViewPager then restores its own position, since all the pages are already in the adapter, and its callback marks the matching tab. This is better than waiting for the page to be instantiated and swapping references then: an activity result can be delivered before the first layout, and the detail field must already be right by that time. The restored detail fragment probably loads its goods again and calls the add methods a second time. In that case, the restored pages are replaced in place and the user stays on the same tab.

The instructions tab now depends on whether its page is in the list, the same rule the comments tab gets. This matters after a restore, when the page can exist before the goods have been reloaded. A tap on a tab without a page changes neither the header nor the pager. The detail tab always has its page, so its behaviour does not change.

I keep every public name and signature: the tab fields, mPager, clearSelection, InitViewPager, the two add methods and the getters. GoodsDetailFragment calls clearSelection and gets the same effect. Code that asks mPager for item 1 still reaches instructions whenever that page exists, because nothing but the detail page can precede it. A second call to InitViewPager would now reuse the pages instead of starting over, but probably only onCreate calls it. It also still has to be checked that BaseActivity hands the saved state on to its own superclass, since getFragment relies on the restored FragmentManager.

Tests should pin down both call orders and confirm that the three tabs open detail, instructions and comments in each. They should call addInstructionFragment twice and check that the count stays 3, that the instructions tab shows the fragment getmGoodsInstructions returns, and that the older one has left the FragmentManager. One case should insert instructions while comments are showing. A last case should recreate the activity on the comments tab, ideally after a replacement, and check that the tab is selected and that getmGoodsDetailFragment returns the attached fragment.

@@ -1,9 +1,10 @@
 /*
  * Goods detail screen with three header tabs (goods, instructions, comments) over a ViewPager. It
- * reads the goods and pharmacy ids from the intent and starts the pager with only the detail
- * fragment. The instructions and comments pages are appended later through addInstructionFragment
- * and addCommentFragment, so tab positions 0, 1 and 2 hold only when those run once each, in that
- * order. Tab clicks and page swipes both go through clearSelection so that one header tab stays
+ * reads the goods and pharmacy ids from the intent and starts a fresh screen with only the detail
+ * fragment. The instructions and comments pages arrive later through addInstructionFragment and
+ * addCommentFragment, in any order, and each one is filed under its own tab. Adding a page again
+ * replaces the earlier one. A recreated screen takes its pages back from the saved state.
+ * Tab clicks and page swipes both go through clearSelection so that one header tab stays
  * selected. Results for codes 99 and 513 are forwarded to the detail fragment, and code 100
  * submits a call-me-back consult.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -51,14 +53,26 @@
     private GoodsInstructionsFragment mGoodsInstructions;
 
     /**
-     * Pager positions of the three pages. Only COMMENT_FLAG is read: a list larger than it means
-     * the comments page exists.
+     * Kinds of pages, one per header tab. Pages sit in the pager in ascending order of kind, so a
+     * kind equals the pager position only while every lower kind is present. Use positionOf to get
+     * from a kind to a position.
      */
     private final static int GOOD_FLAG = 0;
     private final static int INSTRUCTION_FLAG = 1;
     private final static int COMMENT_FLAG = 2;
 
     /**
+     * Number of page kinds, also the step between two item ids of the same kind.
+     */
+    private final static int PAGE_KINDS = 3;
+
+    /**
+     * Saved state keys. STATE_PAGE is followed by the kind of the page.
+     */
+    private final static String STATE_PAGE_IDS = "STATE_PAGE_IDS";
+    private final static String STATE_PAGE = "STATE_PAGE_";
+
+    /**
      * Public so child fragments such as GoodWordsInstructionFragment can reset the header
      * selection directly.
      */
@@ -70,10 +84,16 @@
     private MyFragmentPagerAdapter mPagerAdapter;
 
     /**
-     * The adapter holds this same list, so a page is appended by adding to it and then calling
-     * notifyDataSetChanged.
-     */
-    private ArrayList<Fragment> fragmentList;
+     * The adapter holds this same list, so a page is shown by passing it to putPage and then
+     * calling notifyDataSetChanged. It holds at most one page of each kind, ordered by kind.
+     */
+    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Current adapter item id of each kind, indexed by kind. A replaced page gets a new id,
+     * because the adapter would otherwise find the old fragment again under its tag.
+     */
+    private long[] pageIds = {GOOD_FLAG, INSTRUCTION_FLAG, COMMENT_FLAG};
 
     public GoodsInstructionsFragment getmGoodsInstructions() {
         return mGoodsInstructions;
@@ -104,6 +124,12 @@
         goodsId = getIntent().getLongExtra("PARAM_GOODS_ID", -1);
         pharmacyId = getIntent().getLongExtra("PARAM_PHARMACY_ID", -1);
 
+        // Must run before the pager is set up, so that the restored pages are in the list when
+        // the pager restores its own position.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+
         InitViewPager();
 
         // Opens the guide on top of this screen when AppManager reports a first visit.
@@ -115,17 +141,59 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isAdded is reliable after it.
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_PAGE_IDS, pageIds);
+        for (Fragment page : fragmentList) {
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(
+                        outState, STATE_PAGE + pageKindOf(page), page);
+            }
+        }
+    }
+
+    /**
+     * Takes back the fragments that the FragmentManager restored, so that the fields and the list
+     * refer to the same instances the pager shows. Pages that were not saved stay null.
+     */
+    private void restorePages(Bundle state) {
+        long[] savedIds = state.getLongArray(STATE_PAGE_IDS);
+        if (savedIds != null) {
+            pageIds = savedIds;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        mGoodsDetailFragment =
+                (GoodsDetailFragment) manager.getFragment(state, STATE_PAGE + GOOD_FLAG);
+        mGoodsInstructions =
+                (GoodsInstructionsFragment) manager.getFragment(state, STATE_PAGE + INSTRUCTION_FLAG);
+        mGoodsCommentsFragment =
+                (GoodsCommentsFragment) manager.getFragment(state, STATE_PAGE + COMMENT_FLAG);
+
+        Fragment[] pages = {mGoodsDetailFragment, mGoodsInstructions, mGoodsCommentsFragment};
+        for (Fragment page : pages) {
+            if (page != null) {
+                putPage(page);
+            }
+        }
+    }
+
+
     public void InitViewPager() {
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("goodsId", goodsId);
         mPager = (ViewPager) findViewById(R.id.content);
 
-        fragmentList = new ArrayList<Fragment>();
-        // The detail page is always position 0 and is the only page when the screen opens.
-        mGoodsDetailFragment = new GoodsDetailFragment().newInstance(pharmacyId, goodsId);
-
-        fragmentList.add(mGoodsDetailFragment);
+        // The detail page is always position 0. It is created here unless restorePages has
+        // already brought it back.
+        if (positionOf(GOOD_FLAG) < 0) {
+            mGoodsDetailFragment = new GoodsDetailFragment().newInstance(pharmacyId, goodsId);
+            putPage(mGoodsDetailFragment);
+        }
 
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
@@ -153,21 +221,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors swipes onto the header. Positions outside 0 to 2 change nothing.
-            switch (position) {
-                case 0:
-                    clearSelection();
-                    rlGood.setSelected(true);
-                    break;
-                case 1:
-                    clearSelection();
-                    rlInstructions.setSelected(true);
-                    break;
-                case 2:
-                    clearSelection();
-                    rlComments.setSelected(true);
-                    break;
-            }
+            // Mirrors swipes onto the header. The page decides the tab, not its position.
+            selectTab(pageKindOf(fragmentList.get(position)));
         }
 
         @Override
@@ -176,19 +231,64 @@
     }
 
     /**
-     * Appends the instructions page at the end of the list and replaces the kept reference each
-     * call. It lands at position 1 only if it is called before addCommentFragment.
+     * Tells which header tab a page belongs to.
+     */
+    private int pageKindOf(Fragment page) {
+        if (page instanceof GoodsInstructionsFragment) {
+            return INSTRUCTION_FLAG;
+        }
+        if (page instanceof GoodsCommentsFragment) {
+            return COMMENT_FLAG;
+        }
+        return GOOD_FLAG;
+    }
+
+    /**
+     * Returns the current pager position of the page of this kind, or -1 when there is none yet.
+     */
+    private int positionOf(int kind) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (pageKindOf(fragmentList.get(i)) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files a page under its kind. An existing page of that kind is replaced and the item id
+     * moves on. Otherwise the page goes in front of the first page of a higher kind.
+     */
+    private void putPage(Fragment page) {
+        int kind = pageKindOf(page);
+        int position = positionOf(kind);
+        if (position >= 0) {
+            fragmentList.set(position, page);
+            pageIds[kind] += PAGE_KINDS;
+            return;
+        }
+
+        position = 0;
+        while (position < fragmentList.size()
+                && pageKindOf(fragmentList.get(position)) < kind) {
+            position++;
+        }
+        fragmentList.add(position, page);
+    }
+
+    /**
+     * Adds the instructions page between the detail page and the comments page, whether or not the
+     * comments page is there already. A further call replaces the page and the kept reference.
      */
     public void addInstructionFragment(Goods goods, boolean hasPictures) {
 
         mGoodsInstructions = GoodsInstructionsFragment.newInstance(goods, hasPictures);
-        fragmentList.add(mGoodsInstructions);
+        putPage(mGoodsInstructions);
         mPagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends the comments page for this goodsId. The comments tab opens position 2 only once the
-     * list holds three pages.
+     * Adds the comments page for this goodsId as the last page. A further call replaces it.
      */
     public void addCommentFragment() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -196,21 +296,23 @@
         params.put("goodsId", goodsId);
         //更多评论
         mGoodsCommentsFragment = GoodsCommentsFragment.newInstance(params);
-        fragmentList.add(mGoodsCommentsFragment);
+        putPage(mGoodsCommentsFragment);
         mPagerAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and asks getItem only
-     * for positions not yet created. Appended pages appear because getCount grows with the shared
-     * list after notifyDataSetChanged.
+     * for item ids not yet created. The ids follow the page and not its position, so a page can
+     * move or be replaced in the shared list. Changes appear after notifyDataSetChanged.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager manager;
         ArrayList<Fragment> list;
 
         public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
             super(fm);
+            this.manager = fm;
             this.list = list;
         }
 
@@ -222,6 +324,28 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[pageKindOf(list.get(position))];
+        }
+
+        // Lets the pager follow a page that moved and drop one that was replaced.
+        @Override
+        public int getItemPosition(Object object) {
+            int position = list.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (list.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // A replaced page never comes back, so it is removed and not just detached.
+                manager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
         }
 
         public ArrayList<Fragment> getList() {
@@ -305,27 +429,13 @@
                 finish();
                 break;
             case R.id.rl_good:
-                clearSelection();
-                rlGood.setSelected(true);
-                mPager.setCurrentItem(0);
+                showPage(GOOD_FLAG);
                 break;
             case R.id.rl_instructions:
-                // The instructions tab switches only once the detail fragment holds its goods.
-                // Before that the click is ignored.
-                if (mGoodsDetailFragment != null && mGoodsDetailFragment.getGoods() != null) {
-                    clearSelection();
-                    rlInstructions.setSelected(true);
-                    mPager.setCurrentItem(1);
-                }
+                showPage(INSTRUCTION_FLAG);
                 break;
             case R.id.rl_comments:
-                // Switches only when the list has more than two pages, that is, once the comments
-                // page has been appended.
-                if (fragmentList.size() > COMMENT_FLAG) {
-                    clearSelection();
-                    rlComments.setSelected(true);
-                    mPager.setCurrentItem(2);
-                }
+                showPage(COMMENT_FLAG);
                 break;
             case R.id.more:
                 showMenu(v);
@@ -341,6 +451,35 @@
         rlGood.setSelected(false);
         rlInstructions.setSelected(false);
         rlComments.setSelected(false);
+    }
+
+    /**
+     * Marks the header tab of this kind as the only selected one.
+     */
+    private void selectTab(int kind) {
+        clearSelection();
+        switch (kind) {
+            case GOOD_FLAG:
+                rlGood.setSelected(true);
+                break;
+            case INSTRUCTION_FLAG:
+                rlInstructions.setSelected(true);
+                break;
+            case COMMENT_FLAG:
+                rlComments.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of this kind and marks its tab. Does nothing while the page does not exist.
+     */
+    private void showPage(int kind) {
+        int position = positionOf(kind);
+        if (position >= 0) {
+            selectTab(kind);
+            mPager.setCurrentItem(position);
+        }
     }
 
     public void showMenu(View v) {
